The behaviour of this helper depends on a mode number, but the code that chooses it is hard to follow. The numbers stand bare in several switches. One consumer method tests the same mode twice in nested switches. The version comparison holds two near-identical copies that differ only in who wins a tie. A maintainer has to compare the branches by eye, and a correction can easily reach just one of them. Make each mode's meaning readable where it is used, and state the comparison rule once. Results, exceptions and accepted mode numbers must stay exactly as they are.

The class carries a public int field, mode, and several methods branch on it with literal numbers. Reading accept, I meet 14 and 15; in getAlgorithmInstance I meet 10 and 9; in toString I meet 14 again and 16. Nothing in the code ties the 14 of one method to the 14 of another, although toString answers "EmptyConsumer" for it and accept does nothing for it. Those two facts belong together, and today only a careful reader notices that they do.

The larger problem is compareVersions. The branch for mode 1 and the default branch both create a VersionResult, read the local version, store it, read the remote version, store it, treat two zeros as a special case, and then compare. The only real difference is the final condition: baseline >= remote in one and remote >= baseline in the other. That is a single decision about ties, hidden inside two blocks of more than twenty lines each.

The baseline variable makes it harder still. It starts at 0 and receives local only when local is not 0. If local is 0, baseline keeps its 0, which is also the value of local. So at the point of comparison baseline always equals local, and the extra variable carries no information. Once I see that, the nested test around it reduces to asking whether both versions are zero.

I therefore want the comparison to state three cases in plain order. Both versions zero gives 0. Equal non-zero versions give the tie result, which is -1 in mode 1 and 1 in any other mode that reaches this branch. Unequal versions give -1 when local is higher and 1 when remote is higher. The last rule does not depend on the mode at all, and the present layout hides that completely.

Take local 3 and remote 3. At present, mode 1 sets baseline to 3, finds 3 >= 3 true and selects -1; mode 2 lands in the default branch, finds 3 >= 3 true in the other direction and selects 1. With the merged branch, both modes skip the zero case, find the versions equal, and pick -1 for mode 1 and 1 for mode 2. The results match in both modes, and the reason for the difference now sits on one line.

Take local 0 and remote 5 next. The present code skips the early return because remote is not 0, leaves baseline at 0, and selects 1 in both branches. The merged code sees that the versions are neither both zero nor equal, finds that local is not higher, and also selects 1. A local 4 against a remote 2 gives -1 either way, since 4 >= 2 holds in mode 1 and 2 >= 4 fails in the default branch.

Negative versions are unlikely, but I do not want to rely on that. With local 0 and remote -1, mode 1 finds 0 >= -1 and selects -1, while the default branch finds -1 >= 0 false and also selects -1. The new rule sees local higher than remote and selects -1. With local -1 and remote 0, all versions of the rule select 1. So the rewrite holds for every pair of ints, and I need no assumption about what a VersionSource returns.

I leave mode 0 as a separate branch. Its comment says that it reads the remote version only when the local one is 0, and that selection can keep the default of VersionResult. Folding it into the shared rule would risk an extra remote read, which may cost something or have side effects in an implementation. The merged branch, by contrast, still makes both reads in the same order, local first and then remote, and stores each value straight after reading it.

One detail matters in the merged branch. The mode field is public and not final, so it could in principle change while the source is being queried. The method already copies it into i before the switch, and I test that copy when settling a tie. Reading this.mode again at that point would look harmless but would open a small window in which the branch chosen and the tie rule disagree.

In accept, the outer switch lists 15 next to default, casts the object, and then switches on the same number again to separate those two. I can give each its own branch in one switch. Mode 15 passes the cast Throwable straight to DisplayConfig.onError, and the default wraps it in IllegalStateException first. The cast stays in both, so a String handed in under mode 15 still fails with ClassCastException, and under mode 14 it is still ignored.

For the numbers themselves, I prefer private int constants to an enum. Callers construct the helper with plain ints such as 4, 28 and 29, and the field itself is a public int, so an enum would need a conversion layer and an answer for every number without a name. Constants initialised with literals work as switch labels and leave the construction contract alone. I name only the modes that some method treats specially; a name for 28 or 29 would be a guess.

I also consider splitting the class into separate comparator, consumer and algorithm types, which its shape suggests. That would be cleaner in the long run, but it touches every place that holds a MultiModeHelper, and those probably expect one type. Naming the modes and stating the comparison rule once gives most of the clarity without moving any caller. It also makes a later split easier, because each behaviour is then labelled.

The values must stay fixed, since callers hand in numbers and would silently get a different behaviour if one moved. I say so in a comment beside the constants, and add that any other mode falls to the default of each method. In the algorithm lookup and in toString only the labels change; the provider handling between the labels and the returned texts stay untouched.

A test should pin the comparison with a small fake VersionSource. For modes 1 and 2 it should cover both zero, a non-zero tie, local higher, remote higher and a missing local version, checking the stored versions as well as selection. It should also check that mode 0 does not ask for the remote version when local is non-zero. For accept, modes 14, 15 and one unnamed mode are enough, with a Throwable and with an object that is not one, though observing DisplayConfig.onError probably needs some static mocking.

@@ -30,6 +30,16 @@
 import javax.crypto.KeyAgreement;
 
 public final class MultiModeHelper {
+    // The modes that some method below treats specially. Callers pass the plain numbers, so these
+    // values must not change. Any other mode falls to the default branch of each method.
+    private static final int MODE_LOCAL_FIRST = 0;
+    private static final int MODE_TIE_TO_LOCAL = 1;
+    private static final int MODE_KEY_AGREEMENT = 9;
+    private static final int MODE_KEY_PAIR_GENERATOR = 10;
+    private static final int MODE_EMPTY_CONSUMER = 14;
+    private static final int MODE_ERROR_CONSUMER = 15;
+    private static final int MODE_IDENTITY_FUNCTION = 16;
+
     public static MultiModeHelper sharedInstance;
     public static MultiModeHelper instance;
     public int mode;
@@ -97,21 +107,15 @@
      * non-Throwable obj fails the cast.
      */
     public final void accept(Object obj) {
-        int i = this.mode;
-        switch (i) {
-            case 14:
-                return;
-            case 15:
-            default:
-                Throwable th = (Throwable) obj;
-                switch (i) {
-                    case 15:
-                        DisplayConfig.onError(th);
-                        return;
-                    default:
-                        DisplayConfig.onError(new IllegalStateException(th));
-                        return;
-                }
+        switch (this.mode) {
+            case MODE_EMPTY_CONSUMER:
+                return;
+            case MODE_ERROR_CONSUMER:
+                DisplayConfig.onError((Throwable) obj);
+                return;
+            default:
+                DisplayConfig.onError(new IllegalStateException((Throwable) obj));
+                return;
         }
     }
 
@@ -131,12 +135,12 @@
      */
     public final Object getAlgorithmInstance(String str, Provider provider) throws NoSuchAlgorithmException {
         switch (this.mode) {
-            case 10:
+            case MODE_KEY_PAIR_GENERATOR:
                 if (provider == null) {
                     return KeyPairGenerator.getInstance(str);
                 }
                 return KeyPairGenerator.getInstance(str, provider);
-            case 9:
+            case MODE_KEY_AGREEMENT:
                 if (provider == null) {
                     return KeyAgreement.getInstance(str);
                 }
@@ -163,12 +167,11 @@
 
     public final VersionResult compareVersions(Context context, String str, VersionSource source) {
         int i = this.mode;
-        int baseline = 0;
         switch (i) {
             // Mode 0 reads the remote version only when the local one is 0. A non-zero local gives
             // -1, a non-zero remote gives 1, and otherwise selection keeps VersionResult's
             // default.
-            case 0: {
+            case MODE_LOCAL_FIRST: {
                 VersionResult result = new VersionResult();
                 int local = source.getLocalVersion(context, str);
                 result.localVersion = local;
@@ -183,49 +186,21 @@
                 }
                 return result;
             }
-            // Mode 1 reads both versions. Both 0 gives 0; otherwise local (0 when missing) is
-            // compared with remote and ties go to -1, so local 3 against remote 3 gives -1.
-            case 1: {
-                VersionResult result = new VersionResult();
-                int local = source.getLocalVersion(context, str);
-                result.localVersion = local;
-                int remote = source.getRemoteVersion(context, str, true);
-                result.remoteVersion = remote;
-                if (local == 0) {
-                    if (remote == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                } else {
-                    baseline = local;
-                }
-                if (baseline >= remote) {
-                    result.selection = -1;
-                } else {
-                    result.selection = 1;
-                }
-                return result;
-            }
-            // Same as mode 1 except ties go to 1: local 3 against remote 3 gives 1, and local 0
-            // against remote 5 gives 1.
+            // Every other mode reads both versions (0 when missing). Both 0 gives 0, a higher local
+            // gives -1 and a higher remote gives 1. Only a non-zero tie depends on the mode: local 3
+            // against remote 3 gives -1 in mode 1 and 1 in the rest.
             default: {
                 VersionResult result = new VersionResult();
                 int local = source.getLocalVersion(context, str);
                 result.localVersion = local;
                 int remote = source.getRemoteVersion(context, str, true);
                 result.remoteVersion = remote;
-                if (local == 0) {
-                    if (remote == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
+                if (local == 0 && remote == 0) {
+                    result.selection = 0;
+                } else if (local == remote) {
+                    result.selection = i == MODE_TIE_TO_LOCAL ? -1 : 1;
                 } else {
-                    baseline = local;
-                }
-                if (remote >= baseline) {
-                    result.selection = 1;
-                } else {
-                    result.selection = -1;
+                    result.selection = local > remote ? -1 : 1;
                 }
                 return result;
             }
@@ -238,9 +213,9 @@
     @Override
     public final String toString() {
         switch (this.mode) {
-            case 14:
+            case MODE_EMPTY_CONSUMER:
                 return "EmptyConsumer";
-            case 16:
+            case MODE_IDENTITY_FUNCTION:
                 return "IdentityFunction";
             default:
                 return super.toString();
